The list setup in LoadMoreListFragment.initView does two jobs in one run of statements: it finds the refresh layout and the list, spelling out the same lookup through the binding root each time, and it assembles the list with its layout manager and adapter. That makes the order subclasses depend on easy to break by accident. Please remove the repeated lookup, separate the two jobs, and state in the comments when the adapter is created. The stored layout and list ids should also carry their resource annotations. Subclasses must need no change, and pages must behave exactly as today.

initView in this base class is five statements long. The first two each go through mBinding.getRoot().findViewById, once with R.id.refreshLayout and once with listId. The other three give the RecyclerView a LinearLayoutManager, create the adapter and attach it. Nothing is wrong with the result, but two different jobs sit in one block, and the path from binding to view is written out twice.

The part that deserves care is the order. createAdapter() is a hook that subclasses implement, and it runs when mRefreshLayout and mRecyclerView are already assigned and the layout manager is already set, but before setAdapter. A subclass may quite legitimately use mRecyclerView while it builds its adapter. Today the comment on createAdapter() only says that the adapter must implement LoadMoreModule, so someone tidying initView could move the call up without noticing that they had changed what the hook can rely on.

I want initView to read as two steps: bindPageViews() for the lookups and setUpPagedList() for the list. The lookup itself goes into a small generic helper, findPageView, which returns whatever view type the assignment asks for. Its bound is View, which fits both SmartRefreshLayout and RecyclerView, so neither assignment needs a written cast. The only new import is android.view.View.

A local variable holding the root would also remove the repetition, and it would be shorter. I prefer the helper because the two steps then stay free of how a view is found, and because its parameter can carry @IdRes. That is also why I annotate the fields: the constructor parameters, as far as I know, already tell the tools which int is a layout and which is an id, but the plain int fields drop that information. With @IdRes on listId, the value passed to findPageView is marked all the way. layoutId gets @LayoutRes for the same reason, since two neighbouring ints with different meanings are easy to mix up.

All three new methods are private. The class exists to be extended, and MyplDynamicListFragment, YHManVideoFragment and YHWmanVideoFragment all override initView and call super.initView() first. If the steps were protected, they would become new extension points that nobody has asked for, and a subclass could override one and skip half the setup. The distinctive names also make a clash with something inherited from BaseRefreshMvvmFragment unlikely, though compiling against it is what settles that.

Take a page whose layout has both a refreshLayout and the list id it passes up. Under the present lines, after super.initView() returns, mRefreshLayout and mRecyclerView hold those two views, the list has a LinearLayoutManager built from mActivity, and mAdapter is the object createAdapter() returned, attached to the list. Under the new lines the same five operations run in the same sequence, so the subclass code that follows super.initView() finds the same state.

Now take a layout that lacks the list id. Today findViewById gives null, mRecyclerView becomes null, and the call to setLayoutManager throws a NullPointerException before createAdapter() is reached. With the new lines findPageView passes that null through, and the same call throws, only one method deeper in the stack. A layout without refreshLayout still leaves mRefreshLayout null and gets through initView as it does now. I deliberately add no check in the helper, because that would alter when and how a wrongly built page fails, and this work is meant to change structure only. A view of the wrong class still fails with a ClassCastException at the assignment.

The comments have to follow the code. The class comment says that initView sets the list up, which stays true, but it should mention the two steps so that a reader knows where to look. The comment on createAdapter() should say that initView calls it once the views are bound and the list has its layout manager. That turns an accident of statement order into something a subclass may count on. setUpPagedList() repeats the reason for its order, since that is the place where somebody would be tempted to rearrange it.

If a test is written for this, it should use a small subclass whose createAdapter() records what it sees: both views non-null, a LinearLayoutManager on the list, and no adapter attached yet. After initView() it should check that mRecyclerView.getAdapter() is the very object createAdapter() returned and that the hook ran exactly once. Those checks hold for the present lines as well as the new ones, which is what a change of pure structure should satisfy. The three existing pages need only compile unchanged, since the constructor signature, the type parameters and the protected fields all stay as they are.

@@ -1,4 +1,6 @@
 package com.altaza.chatpliao.vestday.fragments;
+
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -18,13 +20,16 @@
 /**
  * A paged list page whose layout holds a SmartRefreshLayout (refreshLayout) around a vertical
  * RecyclerView, and whose adapter loads the next page itself (LoadMoreModule). initView sets the
- * list up (subclasses add the rest of the page after super.initView()); initData loads page 1.
+ * list up in two steps, first the views, then the list with its adapter (subclasses add the rest
+ * of the page after super.initView()); initData loads page 1.
  * YHManVideoFragment, YHWmanVideoFragment and MyplDynamicListFragment.
  */
 public abstract class LoadMoreListFragment<DB extends ViewDataBinding, VM extends BaseRefreshViewModel<?, Object>, A extends BaseQuickAdapter<?, ?>>
         extends BaseRefreshMvvmFragment<DB, VM, Object> {
 
+    @LayoutRes
     private final int layoutId;
+    @IdRes
     private final int listId;
     private final Class<VM> viewModelClass;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * The list's adapter; it must implement LoadMoreModule.
+     * The list's adapter; it must implement LoadMoreModule. initView calls this once, when
+     * mRefreshLayout and mRecyclerView are bound and the list has its layout manager.
      */
     protected abstract A createAdapter();
 
@@ -66,11 +72,33 @@
 
     @Override
     protected void initView() {
-        mRefreshLayout = mBinding.getRoot().findViewById(R.id.refreshLayout);
-        mRecyclerView = mBinding.getRoot().findViewById(listId);
+        bindPageViews();
+        setUpPagedList();
+    }
+
+    /**
+     * Looks up the two views every page has: the refresh layout and the list.
+     */
+    private void bindPageViews() {
+        mRefreshLayout = findPageView(R.id.refreshLayout);
+        mRecyclerView = findPageView(listId);
+    }
+
+    /**
+     * Makes the list vertical, then creates its adapter and attaches it. The order matters:
+     * createAdapter() may rely on mRecyclerView and its layout manager.
+     */
+    private void setUpPagedList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The view with this id in the page's layout, or null if the layout has none.
+     */
+    private <V extends View> V findPageView(@IdRes int id) {
+        return mBinding.getRoot().findViewById(id);
     }
 
     @Override
